The sleep timer label misreports lengths over an hour that are not whole hours. Any length of 60 minutes or more is labelled only by its whole hours, so a 90-minute timer reads as one hour and 119 minutes also reads as one hour. The timer the service receives is correct; only what the user is told is wrong. The label should give the hours plus any remaining minutes, and whole hours should still show hours alone. Shorter lengths and the off state should read as they do now. Other code and tests should be able to get the same label text without running a dispatch.

Today `b()` handles the two cases in separate branches, and each branch sets the label itself. The cancel branch sends "zalratia.cancel_sleep" and then sets `resources.timerOffLabel`. The other branch puts the length into a bundle under "minutes", sends "zalratia.sleep_minutes", and then builds a string `s` in three steps. A value of zero or less gives the off label. A value from 1 to 59 goes through `Localization.formatMinutes`. Anything from 60 up goes through `Localization.formatHours` with `minutes / 60`. Both branches finish by setting `sleepEnabled` to false.

The fault is in that last step. Integer division throws away the remainder, so 90 gives `formatHours(resources, 1)` and so does 119. The inline comment even says this: 90 minutes is labelled through formatHours with 1. The service still gets the full length in the bundle, so the timer runs for 90 minutes while the label says one hour. That mismatch is what users see, and the fix belongs in the label and nowhere else.

I want the label logic out of the middle of `b()` and into one public static method, `labelFor(AppStrings, int)`. It returns the off label for zero or less, `formatMinutes` for 1 to 59, and `formatHours` for exact multiples of an hour. Any other length gets the hours label, a space, and `formatMinutes` of the remainder. With that in place `b()` can set the label once, after both branches, with `labelFor(resources, minutes)`. The same goes for setting `sleepEnabled` to false. The cancel branch no longer needs its own two setters, because `labelFor` with 0 returns `resources.timerOffLabel`, which is exactly what that branch sets today. Order stays the same in both paths: the command goes out first (when `serviceState` holds a service) and then the label and the flag are set. The label is still set when nothing is sent, as the header comment promises.

One tempting option is to keep the if/else chain inline and only patch the third arm. I prefer the static method for two reasons. The display text becomes something a test can check directly without building `a0_2` holders. And there is one place that decides how a length reads, instead of two branches that each decide. The name is new, but it adds to the class and changes nothing that callers use now. The constructor and `b()` keep their signatures, so the screen code that builds a `SleepTimerDispatch` with `minutes`, strings and three state holders works unchanged.

I also give the 60 a name, `MINUTES_PER_HOUR`, because it now appears in both the division and the modulo. Two bare 60s invite one of them being changed without the other.

Joining the parts with a single space is the one real choice here. The only formatting helpers I can use are `formatMinutes` and `formatHours`. I am not going to invent a combined string resource. A space between two already-localised parts is probably acceptable in most languages the app supports, though that still has to be checked against the actual strings. If a locale later needs a different separator, it can be changed in one place.

As for examples: with 90, the present lines set the label to `formatHours(resources, 1)`. The new lines give `formatHours(resources, 1)` followed by a space and `formatMinutes(resources, 30)`. With 120 the label is `formatHours(resources, 2)` both before and after, because the remainder is zero. With 45 it is `formatMinutes(resources, 45)` either way. With 0 the cancel command goes out and the label is `timerOffLabel`, as before.

Negative lengths deserve a note. They still take the else branch, so "zalratia.sleep_minutes" still goes out with the negative value in the bundle, exactly as now. Only the labelling moves into `labelFor`, which returns the off label for anything at or below zero, the same as the current `minutes <= 0` arm. I am not changing what is sent for negatives, since that is a contract with the service. The header comment gains one sentence about the new label format. The inline comment about division is replaced, because it would become false.

The existing playback test runs the dispatch with 1 and 0. Both still produce `formatMinutes` with 1 and `timerOffLabel`, so those cases keep passing. New tests should call `labelFor` and pin down 0, a negative value, 1, 59, 60, 90 and 125. Those cover the off label, the minutes-only range, exact hours, and the combined form with remainders of 30 and 5. One more test should check that a dispatch with 90 sets the label holder to the same combined string and still leaves `sleepEnabled` false.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen timer length. Zero sends a cancel command, and any other value sends the length
  * in minutes to the service held in serviceState. In both cases the label is updated and
- * sleepEnabled is set to false, even when serviceState holds null and nothing is sent.
+ * sleepEnabled is set to false, even when serviceState holds null and nothing is sent. Lengths of an
+ * hour or more are labelled with their whole hours followed by any remaining minutes.
  */
 package app.playback.sleep;
 
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 public final class SleepTimerDispatch implements E4.a {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int minutes;
     public final AppStrings resources;
     public final a0_2 serviceState;
@@ -45,8 +48,6 @@
                 final Bundle empty = Bundle.EMPTY;
                 playbackService2.W0(i1_2, empty);
             }
-            sleepLabel.setValue(resources.timerOffLabel);
-            sleepEnabled.setValue(Boolean.FALSE);
         }
         else {
             final Bundle bundle = new Bundle();
@@ -58,22 +59,32 @@
                 final I1_2 i_2 = new I1_2("zalratia.sleep_minutes", Bundle.EMPTY);
                 playbackService3.W0(i_2, bundle);
             }
-            String s;
-            // Negative values show the off label, 1 to 59 use formatMinutes, and 60 or more use
-            // whole hours by integer division, so 90 minutes is labelled through formatHours with
-            // 1.
-            if (minutes <= 0) {
-                s = resources.timerOffLabel;
-            }
-            else if (minutes < 60) {
-                s = Localization.formatMinutes(resources, minutes);
-            }
-            else {
-                s = Localization.formatHours(resources, minutes / 60);
-            }
-            sleepLabel.setValue(s);
-            sleepEnabled.setValue(Boolean.FALSE);
         }
+        // Negative values still send their length above but are labelled as off.
+        sleepLabel.setValue(labelFor(resources, minutes));
+        sleepEnabled.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown for a timer length. Zero or negative values give the off label, 1 to 59
+     * use formatMinutes, exact hours use formatHours alone, and any other length joins the hours and
+     * the remaining minutes with a space, so 90 minutes reads as formatHours with 1 followed by
+     * formatMinutes with 30.
+     */
+    public static String labelFor(final AppStrings resources, final int minutes) {
+        if (minutes <= 0) {
+            return resources.timerOffLabel;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return Localization.formatMinutes(resources, minutes);
+        }
+        final int hours = minutes / MINUTES_PER_HOUR;
+        final int remainder = minutes % MINUTES_PER_HOUR;
+        final String hoursLabel = Localization.formatHours(resources, hours);
+        if (remainder == 0) {
+            return hoursLabel;
+        }
+        return hoursLabel + " " + Localization.formatMinutes(resources, remainder);
+    }
 }
